When the order preview sheet finds no preview data on its subscription, it cannot tell whether the preview was never requested, is still on its way, or came back empty. A sheet that attaches after an empty response may therefore wait for data that is not coming. Let the sheet ask the subscription at any time which of these cases applies, without changing how previews are requested or delivered.

On subscribe, the class calls `m_logic.requestOrderPreviewData(orderData)`, and the answer arrives later in `onOrderPreviewData`. That callback takes a nullable `OrderPreviewMessageResponse`, stores it in `orderPreview` and calls `fragment()?.onOrderPreview()`. The stored value is the only trace of the exchange, so a null in `orderPreview` can mean that nothing was requested, that a request is outstanding, or that the response carried no preview. A fragment attached at delivery time at least gets the callback. The safe call shows that there may be no fragment at that moment, though, and then an empty response leaves nothing behind for one that attaches later.

I want the subscription to record this itself, because it both sends the request and receives the response. A nested enum `PreviewStatus` with `NOT_REQUESTED`, `PENDING`, `RECEIVED` and `UNAVAILABLE` names the cases, and a `previewStatus` property with a private setter exposes the current one. A single "loading" boolean would be shorter, but false would still cover both "never asked" and "came back empty", which is half of the present ambiguity. Passing an argument to `onOrderPreview` would change the fragment's contract and still miss a fragment that is not attached.

Order matters in both places. `previewStatus` becomes `PENDING` before `requestOrderPreviewData` runs, so a response delivered synchronously could not be overwritten by a late `PENDING`. In the callback the status is set after `orderPreview` is stored and before the fragment is told, so a fragment that reads both inside `onOrderPreview` sees a matching pair. If `onSubscribe` runs again, the status returns to `PENDING` while the earlier `orderPreview` stays where it is. I keep that on purpose: clearing it would take away data that a sheet can read today, and the status already says that a newer answer is expected.

Take a response of null that arrives with no fragment attached. Under the present lines `orderPreview` is null before and after it, and a sheet attaching later reads the same null in both cases. With the new property, that sheet reads `PENDING` before the response and `UNAVAILABLE` after it. For a non-null response, `orderPreview` holds the same object as now and `previewStatus` reads `RECEIVED`. The request argument and the `onOrderPreview` call do not change, so existing callers get what they get today, and the sheet can adopt the property when it needs it.

One limit remains: the status moves on only when `onOrderPreviewData` is called. If the shared logic can drop a preview request without calling it, the status stays `PENDING`; that still has to be checked there. A test should pin down the initial `NOT_REQUESTED`, `PENDING` after subscribing, and `RECEIVED` or `UNAVAILABLE` after a non-null or null response, including the case with no fragment. It should also check that the status is already up to date when `onOrderPreview` is called.

@@ -115,11 +115,38 @@
     }
 
     /**
+     * Tells apart the cases in which orderPreview is null.
+     */
+    enum class PreviewStatus {
+        /** No preview has been requested yet. */
+        NOT_REQUESTED,
+
+        /** A preview was requested and its response has not arrived. */
+        PENDING,
+
+        /** The latest response carried a preview. */
+        RECEIVED,
+
+        /** The latest response carried no preview. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Kept up to date even when no fragment is attached, so a fragment that attaches later can
+     * still see how the request ended. While it is PENDING after a repeated subscribe, orderPreview
+     * may still hold the earlier response.
+     */
+    var previewStatus: PreviewStatus = PreviewStatus.NOT_REQUESTED
+        private set
+
+    /**
      * The preview request uses whatever orderData holds at this moment, so orderData must be
      * assigned before the subscription starts.
      */
     override fun onSubscribe() {
         super.onSubscribe()
+        // Set before the request, so that it cannot overwrite the status of an immediate response.
+        previewStatus = PreviewStatus.PENDING
         m_logic.requestOrderPreviewData(orderData)
     }
 
@@ -134,6 +161,9 @@
 
         override fun onOrderPreviewData(orderPreview: OrderPreviewMessage.OrderPreviewMessageResponse?) {
             this@OrderPreviewSubscription.orderPreview = orderPreview
+            // Updated before the fragment is told, so that it reads a status matching orderPreview.
+            this@OrderPreviewSubscription.previewStatus =
+                if (orderPreview != null) PreviewStatus.RECEIVED else PreviewStatus.UNAVAILABLE
             fragment()?.onOrderPreview()
         }
 
